The favourites page plays only one ringtone per tap: when a sound ends on its own, the row is simply marked as stopped. Someone going through a list of saved favourites has to tap every row in turn to hear them all. Offer an opt-in auto-advance mode. When a sound finishes by itself, the next favourite in the list starts and is highlighted, stopping after the last row. Without the option, the page must behave exactly as it does now. An auto-advanced play should never bring up an interstitial ad.

Today the play logic lives inside the anonymous listener built in `init`. `onPlayPauseClick` has four branches. With no player yet, it creates one, starts it, records `mediaPlayPos`, attaches the completion listener and maybe requests an ad. If the playing row is clicked again, it stops that row and sets the marker to -1. If another row is clicked while sound plays, it stops and releases the old player and starts the new row. If the player is idle, it releases it, starts the clicked row and maybe requests an ad. The `onCompletion` callback only resets `mediaPlayPos` to -1 and refreshes the adapter. Nothing continues past the row that just ended.

The gap is plain from `onCompletion`: a natural end always clears the marker. To get "play the next one", the completion path has to start a row the same way a click does. Right now that start sequence is written out three times inside `onPlayPauseClick`, and the ad block is duplicated too. A fourth copy in `onCompletion` would make it worse. So I pull the start sequence into a private `startPlayback(int pos)` and the ad block into a private `loadInterstitialIfDue(int pos)`, and have both the click handler and the completion handler call them.

`startPlayback` stops the current player if it is playing and releases it. It then creates a player for `ringtoneModels.get(pos).getResId()`, starts it, sets `mediaPlayPos` and attaches the fragment as completion listener. This covers the missing-player, idle-player and switch-row branches, which differed only in whether `stop()` and `release()` came first. The one small addition is clearing the field to null right after release. That way a throwing `MediaPlayer.create` does not leave a released player in the field, where the next `isPlaying()` would fail. When `create` returns null, the following `start()` throws as it did before, and `mediaPlayPos` stays untouched.

With those helpers, the click handler keeps its rule. If a player exists and is playing, clicking the marked row stops it and clears the marker, and clicking any other row calls `startPlayback` with no ad. Otherwise it calls `startPlayback` and then `loadInterstitialIfDue`. The ad condition stays `currentPos > 0 && currentPos % 5 == 0`, so indices 5, 10, 15 still qualify and index 0 never does. The adapter refresh and the catch-all stay where they were, and an exception still skips the refresh.

The option itself needs a home that survives the fragment being recreated. A plain public setter would be lost on recreation. Fragment arguments are the usual place for construction-time settings. So I add a key constant, a package-level `autoPlayNext` field defaulting to false, a static `newInstance(boolean)` factory that writes the argument, and an `onCreate` override that reads it. The program currently builds this page with `new FavouritesFragment()`. That path passes no arguments, so `getArguments()` returns null, the field stays false, and the page behaves exactly as before. Callers opt in through the factory.

I considered making auto-advance the default. But it would change what a natural end does for every user and for anything that relies on the marker going to -1. An opt-in keeps the present behaviour intact. I also considered storing the flag in shared preferences. But the file has no settings access today, and the option is really a property of how the page is built, so arguments fit better.

In `onCompletion` I first capture the finished row and set `mediaPlayPos` to -1. Auto-advance happens only if `autoPlayNext` is on, the finished row is at or after 0, and `finishedPos + 1` is smaller than `ringtoneModels.size()`. In that case it calls `startPlayback(finishedPos + 1)` and scrolls the list to the new marker so the highlighted row is on screen. The adapter is then refreshed with whatever `mediaPlayPos` ends up being. I wrap the advance in its own try so a failure to start the next row still leaves the adapter showing no row as playing. Without it, an exception would skip the refresh and keep the finished row highlighted.

The callback parameter is named `mediaPlayer` and shadows the field. The new body never touches that name directly; `startPlayback` works on the field. Releasing the finished player from inside its own completion callback is allowed on that object, since it has already ended.

Checking the marker at or after 0 matters because of `onLikeClick`. That method stops only the clicked row's own sound and then sets the marker to -1. If a different row was playing, it keeps sounding with no marker. When it ends, the captured position is -1, so nothing advances. Otherwise, after the list shifted, the fragment would guess at a "next" row. I extend the comment there to say this.

The stop paths (`setUserVisibleHint(false)`, `onStop`, the same-row click, `onDetailsClick`) all call `stop()`, which does not fire the completion callback. Auto-advance therefore cannot restart sound on a hidden page or behind the carousel. `onDestroy` releases the player and nulls it, so no callback follows either.

Ads stay tied to user taps only. The completion path never calls `loadInterstitialIfDue`. An auto-advance that lands on index 5 or 10 plays without an interstitial, which is what the task asks. The comment in the click path that explains when an ad is requested is rewritten to sit next to the helper call. The index rule moves into the helper's own comment.

Take three favourites with `autoPlayNext` on. Row 1 finishes: under the present lines the marker becomes -1 and nothing sounds. Under the new lines `finishedPos` is 1, 2 < 3 holds, row 2 starts and the adapter gets play position 2. When row 2 then finishes, 3 < 3 fails, the marker stays -1, and the list shows nothing playing. The same run with the page built through the plain constructor gives -1 after row 1, just as today. With ten favourites and the option on, row 4 ending starts row 5 without requesting an ad. A tap on row 5 from an idle player still requests one.

The header comment at the top of the class describes playback and the ad rule. It gains a sentence about the optional auto-advance, so it no longer implies that a natural end always clears the marker. The `mediaPlayPos` doc and the `onStop` comment remain accurate.

A test should pin down three things. First, a fragment from the plain constructor still clears the marker when `onCompletion` fires. Second, one from `newInstance(true)` moves the marker to the next index and stops advancing after the last row. Third, a marker of -1 before completion, as after removing a different row, does not advance. The existing tests build the page through the activity, which uses the constructor, so they should keep seeing today's behaviour.

@@ -5,6 +5,8 @@
  * list index of the sounding row, or -1 for none, and is passed to the adapter after each change.
  * Playback stops when the page is hidden or the fragment stops, and the player is released on
  * destroy. Starting a sound at some list positions also loads and shows an interstitial ad.
+ * When the fragment is built through newInstance with auto-advance on, a sound that ends on its
+ * own is followed by the next favourite in the list, stopping after the last row.
  */
 package com.melmemex.iphoneringtones.fragment;
 
@@ -47,8 +49,35 @@
      */
     int mediaPlayPos = -1;
 
+    private static final String ARG_AUTO_PLAY_NEXT = "autoPlayNext";
+    /**
+     * When true, a sound that ends on its own is followed by the next row in the list; read from
+     * the fragment arguments in onCreate and false when none are given.
+     */
+    boolean autoPlayNext = false;
+
     public FavouritesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the page with auto-advance on or off; the plain constructor leaves it off.
+     */
+    public static FavouritesFragment newInstance(boolean autoPlayNext) {
+        FavouritesFragment fragment = new FavouritesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY_NEXT, autoPlayNext);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The option comes from the arguments, so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if(args != null)
+            autoPlayNext = args.getBoolean(ARG_AUTO_PLAY_NEXT, false);
     }
 
 
@@ -101,69 +130,21 @@
             @Override
             public void onPlayPauseClick(int currentPos) {
                 try {
-                    // There are four cases: no player yet, the playing row clicked again (stop
-                    // only, marker -1), another row clicked while playing (swap players), or an
-                    // idle player (replace it). For example, with row 2 playing, clicking row 2
-                    // stops it and clicking row 4 starts row 4.
-                    if(mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            if(mediaPlayPos == currentPos){
-                                mediaPlayer.stop();
-                                mediaPlayPos = -1;
-                            }else{
-                                mediaPlayer.stop();
-                                // The old player is released before a new one replaces it.
-                                mediaPlayer.release();
-                                mediaPlayer = MediaPlayer.create(getActivity(), ringtoneModels.get(currentPos).getResId());
-                                mediaPlayer.start();
-                                mediaPlayPos = currentPos;
-                            }
+                    // Clicking the row that is sounding stops it only (marker -1); any other click
+                    // starts the clicked row, replacing the current player. For example, with row
+                    // 2 playing, clicking row 2 stops it and clicking row 4 starts row 4.
+                    if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        if(mediaPlayPos == currentPos){
+                            mediaPlayer.stop();
+                            mediaPlayPos = -1;
                         }else{
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(getActivity(), ringtoneModels.get(currentPos).getResId());
-                            mediaPlayer.start();
-                            mediaPlayPos = currentPos;
-                            // An ad is requested only when starting from an idle or missing
-                            // player, at indices 5, 10, 15 and so on; index 0 never triggers one,
-                            // and switching rows while sound plays never does.
-                            if(currentPos > 0 && currentPos % 5 == 0) {
-                                mInterstitialAd = new InterstitialAd(getActivity());
-                                mInterstitialAd.setAdUnitId(getString(R.string.ad_interstitial_id));
-                                AdRequest adRequest = new AdRequest.Builder()
-                                        .addTestDevice("YOUR_TEST_DEVICE_ID")
-                                        .build();
-                                mInterstitialAd.loadAd(adRequest);
-                                // The ad is shown as soon as it finishes loading.
-                                mInterstitialAd.setAdListener(new AdListener(){
-                                    @Override
-                                    public void onAdLoaded() {
-                                        mInterstitialAd.show();
-                                    }
-                                });
-                            }
+                            startPlayback(currentPos);
                         }
-                        // The completion listener is set on whichever player is current, so a
-                        // sound that ends on its own clears the marker.
-                        mediaPlayer.setOnCompletionListener(FavouritesFragment.this);
                     }else {
-                        mediaPlayer = MediaPlayer.create(getActivity(), ringtoneModels.get(currentPos).getResId());
-                        mediaPlayer.start();
-                        mediaPlayPos = currentPos;
-                        mediaPlayer.setOnCompletionListener(FavouritesFragment.this);
-                        if(currentPos > 0 && currentPos % 5 == 0) {
-                            mInterstitialAd = new InterstitialAd(getActivity());
-                            mInterstitialAd.setAdUnitId(getString(R.string.ad_interstitial_id));
-                            AdRequest adRequest = new AdRequest.Builder()
-                                    .addTestDevice("YOUR_TEST_DEVICE_ID")
-                                    .build();
-                            mInterstitialAd.loadAd(adRequest);
-                            mInterstitialAd.setAdListener(new AdListener(){
-                                @Override
-                                public void onAdLoaded() {
-                                    mInterstitialAd.show();
-                                }
-                            });
-                        }
+                        startPlayback(currentPos);
+                        // An ad is requested only when starting from an idle or missing player;
+                        // switching rows while sound plays never requests one.
+                        loadInterstitialIfDue(currentPos);
                     }
                     // Any exception above skips this refresh and leaves the adapter's marker as it
                     // was.
@@ -195,7 +176,8 @@
                     ringtoneModels.addAll(getAllFavourites());
                     // Removal shifts later rows up one index, so removing row 2 moves row 3 to
                     // index 2; the play marker is therefore cleared rather than left pointing at
-                    // another row.
+                    // another row. A sound still playing from another row then ends without
+                    // advancing, since no marker says which row it was.
                     mediaPlayPos = -1;
                     ringtoneListAdapter.setPlayPos(mediaPlayPos);
                     ringtoneListAdapter.notifyDataSetChanged();
@@ -228,6 +210,47 @@
     }
 
     /**
+     * Replaces the current player with one for the given row, starts it and makes that row the
+     * marker. The completion listener is set on the new player, so a sound that ends on its own
+     * reaches onCompletion.
+     */
+    private void startPlayback(int pos) {
+        if(mediaPlayer != null) {
+            if(mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+            // The old player is released before a new one replaces it.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mediaPlayer = MediaPlayer.create(getActivity(), ringtoneModels.get(pos).getResId());
+        mediaPlayer.start();
+        mediaPlayPos = pos;
+        mediaPlayer.setOnCompletionListener(this);
+    }
+
+    /**
+     * Requests an interstitial at indices 5, 10, 15 and so on; index 0 never triggers one. Only
+     * play clicks call this, never auto-advance.
+     */
+    private void loadInterstitialIfDue(int pos) {
+        if(pos > 0 && pos % 5 == 0) {
+            mInterstitialAd = new InterstitialAd(getActivity());
+            mInterstitialAd.setAdUnitId(getString(R.string.ad_interstitial_id));
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addTestDevice("YOUR_TEST_DEVICE_ID")
+                    .build();
+            mInterstitialAd.loadAd(adRequest);
+            // The ad is shown as soon as it finishes loading.
+            mInterstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdLoaded() {
+                    mInterstitialAd.show();
+                }
+            });
+        }
+    }
+
+    /**
      * Opens a fresh helper for one read and closes it again; it returns an empty list when the
      * table has no rows.
      */
@@ -260,9 +283,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Runs when a sound ends on its own, clearing the marker so no row is shown as playing.
+        // Runs when a sound ends on its own. With auto-advance on and a later row in the list,
+        // that row starts and becomes the marker; otherwise the marker is cleared so no row is
+        // shown as playing. A marker of -1 never advances.
         try {
+            int finishedPos = mediaPlayPos;
             mediaPlayPos = -1;
+            if(autoPlayNext && finishedPos >= 0 && finishedPos + 1 < ringtoneModels.size()) {
+                try {
+                    startPlayback(finishedPos + 1);
+                    rvRingtoneList.scrollToPosition(mediaPlayPos);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
             ringtoneListAdapter.setPlayPos(mediaPlayPos);
             ringtoneListAdapter.notifyDataSetChanged();
         }catch (Exception e){
